The push tests check less than they claim. The first test's name promises that messages reach onMessage on the main thread, but nothing records which thread delivery runs on. The test also never feeds a message from a worker thread, which is where the platform calls onMessageReceived. The helper that waits for SDK callbacks keeps only the code, so a 200 from onError would pass as a success, and a timeout fails as an unhelpful null. The tests should pin down which callback answers and on which thread, cover worker-thread delivery and repeats after delivery, and fail with readable messages.

The test class drives the push SDK in two ways. It hands messages straight to a RecordingListener through receive. It also runs SDK requests through call, which waits for the request's callback. RecordingListener only appends the msgTag of each delivered bundle to a list. The first test, messageReachesOnMessageOnceOnTheMainThread, checks that delivery waits for the main looper to be idled and that consecutive repeats are dropped. Its name also promises that onMessage runs on the main thread, and nothing backs that up. If the SDK ran onMessage on whatever thread idled the looper, or if delivery were posted somewhere else and ran while the looper was idled, the test would pass the same way, because the listener never looks at the thread it runs on.

There is a second gap in that test. Every message is fed from the test's own thread, which under Robolectric is the main thread. On a device, the platform calls onMessageReceived from a background thread. The whole point of posting to the main looper is that a message arriving on a worker thread still reaches onMessage on the main thread. The current tests never exercise that path, so a listener that only worked when receive ran on the main thread would go unnoticed.

The call helper has its own weakness. It stores whatever code either callback passes into a one-element array and returns it. onError and onComplete are treated the same, so assertEquals("200", call(...)) cannot tell a successful completion from an error that happens to carry 200. The helper also never records the thread the callback ran on, although its own comment talks about the code the listener hears on the main thread. The array is written from whatever thread the SDK answers on and read by the polling loop without any synchronisation, so a callback from a worker thread is not guaranteed to be visible. Finally, the loop stops on a non-null code, so a callback that passes a null code looks the same as no callback and the loop runs on until the ten seconds are up.

The failure messages are also poor. A timeout today shows up as "expected:<200> but was:<null>". An onError answer with code "500" and message "x" shows up as "expected:<200> but was:<500>", and the server's message is lost. Someone reading a failing run has to guess which callback fired and why.

For the listener, I want RecordingListener to record, next to each tag, whether onMessage ran on the main looper's thread. The check is Looper.myLooper() == Looper.getMainLooper(). I keep it as a parallel list of booleans, onMain, rather than pairing tag and flag in a new type. That way the existing assertions on tags stay exactly as they are, and the new assertion reads as plainly as the old one. For the four receives in the first test, tags stays [a-1, a-2, a-1], and onMain must now be [true, true, true].

Then I add a case that feeds a message from a worker thread. It starts a plain Thread that calls receive("c-1") and joins it. It then checks that nothing has arrived yet, idles the main looper, and expects tags [c-1] with onMain [true]. This pins down the real delivery contract: a message received off the main thread is handed to the main looper and does not run onMessage in place. Joining before asserting makes the "nothing yet" check meaningful, because the worker has finished its part by then.

I also add a case for a repeat that arrives after the first copy was already delivered. It receives d-1, idles the looper, receives d-1 again and idles again, and expects only [d-1]. The comment in the first test says only consecutive repeats are filtered. Consecutive means in receipt order, not "within the same batch before the looper runs", and the existing test only covers repeats that are queued together. If the filter only looked at pending work, this case would expose it.

For the SDK calls, call becomes a helper that returns a small Reply value. Reply holds the code, the message, whether onError fired, and whether the callback ran on the main thread. The Reply is built inside the callback, so Looper.myLooper() in its constructor reflects the callback's own thread. The hand-over goes through an AtomicReference instead of the bare array, which fixes the visibility problem for callbacks from another thread. The loop waits for a non-null Reply rather than a non-null code, so a callback with a null code now ends the wait. compareAndSet keeps the first callback, which matches the idea of a single answer per request. If neither callback arrives in ten seconds, call still returns null, as it does today.

On top of call I add a succeeds helper that states what every SDK call in these tests expects. There must be a reply, it must come from onComplete and not onError, its code must be "200", and it must have arrived on the main thread. Each assertion except the code check carries a message. A timeout now fails with "neither callback arrived within 10 seconds". The onError example above fails with "onError answered 500: x" instead of a bare comparison of codes. Every existing assertEquals("200", call(...)) becomes succeeds(...), so the 200 check stays and is joined by the callback and thread checks. No existing check is loosened.

I considered keeping call returning a String and adding a second helper beside it. That would leave two ways to run a request, and the old one would go on accepting an onError answer as success. Nothing outside this class uses call, so turning it into the Reply-returning primitive and putting the policy in succeeds keeps a single path. It also leaves room for later tests that expect an error on purpose: they can call call directly and assert reply.error.

I also considered asserting on the JSONObject data that onComplete receives. The tests have no grounded expectation of its contents beyond what serverIdx already checks through the stored index, so I leave data out of Reply rather than invent a shape for it.

There are a few edge cases. In nothingReachesOnMessageWhilePushIsOff, the final delivery of b-1 gets the same onMain assertion, so the re-enable path is held to the main-thread rule as well. The worker-thread test writes nothing to the listener's lists from the worker, as long as delivery really is posted. If it were not, the test would fail on the "nothing yet" check, which is the intended signal. Calling shadowOf(Looper.getMainLooper()).idle() from the test thread stays valid, because that thread is the main one under Robolectric.

The header comment of the class describes RecordingListener as collecting only the msgTag and call as waiting for a callback code, and both statements become false. I update that paragraph, along with the doc comments on RecordingListener and call, to describe the thread flag, the Reply and succeeds. Imports gain assertFalse, assertNotNull and AtomicReference. Nothing else in the file depends on the old return type of call.

@@ -1,8 +1,10 @@
 /*
  * Exercises the push SDK against a push server reached over HTTP, covering the listener's delivery
  * rules, turning push on and off, and device registration. RecordingListener collects the msgTag
- * of each message that reaches onMessage, and receive feeds it a message directly. call runs an
- * SDK request and waits for its callback code. serverIdx asks the server directly which device
+ * of each message that reaches onMessage and whether it arrived on the main thread, and receive
+ * feeds it a message directly. call runs an SDK request and waits for its callback, reporting
+ * which callback fired, with what code, and on which thread; succeeds runs one that must complete
+ * with code 200 on the main thread. serverIdx asks the server directly which device
  * index holds a token, so it can be compared with the index the SDK saved. The tests share the
  * manager and the app's preferences, so registration state carries over between calls within a
  * test.
@@ -10,6 +12,8 @@
 package com.solbenor.gcm.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -47,14 +52,34 @@
 
     /**
      * Public and static so that Robolectric's setupService can create it through its no-argument
-     * constructor.
+     * constructor. onMain holds, for each entry of tags, whether onMessage ran on the main
+     * looper's thread.
      */
     public static class RecordingListener extends BelnoVexGcmListener {
         final List<String> tags = new ArrayList<>();
+        final List<Boolean> onMain = new ArrayList<>();
 
         @Override
         public void onMessage(Context context, Bundle bundle) {
             tags.add(bundle.getString("data.msgTag"));
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        }
+    }
+
+    /** What the listener of one SDK call heard: which callback fired, with what, and on which thread. */
+    private static final class Reply {
+        final String code;
+        final String message;
+        /** True if onError fired, false if onComplete did. */
+        final boolean error;
+        /** True if the callback ran on the main looper's thread. */
+        final boolean onMain;
+
+        Reply(String code, String message, boolean error) {
+            this.code = code;
+            this.message = message;
+            this.error = error;
+            this.onMain = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -76,29 +101,45 @@
         listener.onMessageReceived("sender", data);
     }
 
-    /** Runs a call of the SDK and returns the code that its listener hears on the main thread. */
-    private String call(Consumer<NetworkUtility.ObjectListener> request) throws InterruptedException {
-        // A one-element array lets the anonymous listener store the result, and either callback
-        // fills it.
-        final String[] code = {null};
+    /**
+     * Runs a call of the SDK and returns what its listener heard, or null if neither callback
+     * arrived within 10 seconds.
+     */
+    private Reply call(Consumer<NetworkUtility.ObjectListener> request) throws InterruptedException {
+        // The SDK may answer from another thread, so the reply is handed over through an
+        // AtomicReference, which makes it visible to the polling loop below. Only the first
+        // callback counts.
+        final AtomicReference<Reply> reply = new AtomicReference<>();
         request.accept(new NetworkUtility.ObjectListener() {
             @Override
             public void onError(String c, String message) {
-                code[0] = c;
+                reply.compareAndSet(null, new Reply(c, message, true));
             }
 
             @Override
             public void onComplete(String c, String message, JSONObject data) {
-                code[0] = c;
+                reply.compareAndSet(null, new Reply(c, message, false));
             }
         });
         // Polls for up to 10 seconds, idling the main looper so that callbacks posted there run.
-        // It returns null if neither callback arrived.
-        for (long end = System.currentTimeMillis() + 10000; code[0] == null && System.currentTimeMillis() < end; ) {
+        // A callback that passes a null code still ends the wait.
+        for (long end = System.currentTimeMillis() + 10000; reply.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return code[0];
+        return reply.get();
+    }
+
+    /**
+     * Runs a call of the SDK that has to succeed: onComplete, not onError, must answer with code
+     * 200, and it must do so on the main thread.
+     */
+    private void succeeds(Consumer<NetworkUtility.ObjectListener> request) throws InterruptedException {
+        Reply reply = call(request);
+        assertNotNull("neither callback arrived within 10 seconds", reply);
+        assertFalse("onError answered " + reply.code + ": " + reply.message, reply.error);
+        assertEquals("200", reply.code);
+        assertTrue("the callback ran off the main thread", reply.onMain);
     }
 
     /** The push server's id of the device that has this token ("201": a device it knows). */
@@ -135,36 +176,65 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("a-1", "a-2", "a-1"), listener.tags);
+        assertEquals(Arrays.asList(true, true, true), listener.onMain);
+    }
+
+    @Test
+    public void messageReceivedOnAWorkerThreadReachesOnMessageOnTheMainThread() throws Exception {
+        // The platform calls onMessageReceived off the main thread; delivery must still wait for
+        // the main looper instead of running on the worker.
+        Thread worker = new Thread(() -> receive("c-1"));
+        worker.start();
+        worker.join();
+        assertTrue(listener.tags.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("c-1"), listener.tags);
+        assertEquals(Arrays.asList(true), listener.onMain);
+    }
+
+    @Test
+    public void aRepeatIsDroppedEvenAfterTheFirstWasDelivered() {
+        // Repeats are judged in the order messages are received, not only among those still
+        // waiting for the main looper.
+        receive("d-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        receive("d-1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("d-1"), listener.tags);
     }
 
     @Test
     public void nothingReachesOnMessageWhilePushIsOff() throws Exception {
         // Registers a fresh device so that enablePush applies to it.
-        assertEquals("200", call(l -> manager.setDevice("token-" + UUID.randomUUID(), l)));
-        assertEquals("200", call(l -> manager.enablePush(false, l)));
+        succeeds(l -> manager.setDevice("token-" + UUID.randomUUID(), l));
+        succeeds(l -> manager.enablePush(false, l));
         receive("b-1");
         shadowOf(Looper.getMainLooper()).idle();
         // With push off the message is dropped, not queued. The same tag sent after push is
         // re-enabled arrives alone, so the dropped one also does not count as a repeat.
         assertTrue(listener.tags.isEmpty());
 
-        assertEquals("200", call(l -> manager.enablePush(true, l)));
+        succeeds(l -> manager.enablePush(true, l));
         receive("b-1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("b-1"), listener.tags);
+        assertEquals(Arrays.asList(true), listener.onMain);
     }
 
     @Test
     public void registrationStoresTheServersIdAndSendsTheTokenChange() throws Exception {
         String first = "token-" + UUID.randomUUID();
         String second = "token-" + UUID.randomUUID();
-        assertEquals("200", call(l -> manager.setDevice(first, l)));
+        succeeds(l -> manager.setDevice(first, l));
         String idx = GCMConstants.getDeviceIDX(app);
         // The index the SDK stored locally after registering matches the server's record for the
         // first token.
         assertEquals(serverIdx(first), idx);
 
-        assertEquals("200", call(l -> manager.setDevice(second, l)));
+        succeeds(l -> manager.setDevice(second, l));
         // Registering a second token keeps the same index, so the server moved the device to the
         // new token instead of adding a new device.
         assertEquals(idx, serverIdx(second));
@@ -173,12 +243,12 @@
 
     @Test
     public void aTokenChangeForADeviceTheServerDoesNotKnowRegistersItAgain() throws Exception {
-        assertEquals("200", call(l -> manager.setDevice("token-" + UUID.randomUUID(), l)));
+        succeeds(l -> manager.setDevice("token-" + UUID.randomUUID(), l));
         // Overwrites the stored index under IDX with a value the server does not know.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IDX", "unknown").commit();
         String second = "token-" + UUID.randomUUID();
 
-        assertEquals("200", call(l -> manager.setDevice(second, l)));
+        succeeds(l -> manager.setDevice(second, l));
 
         // The SDK ends up holding the index the server gave the new token, so the unknown index
         // led to a fresh registration.
